Two pairs of order fields belong together but can only be filled by separate calls. The numeric preferred delivery time and its display text come from two setters, and nothing stops a caller from updating one and forgetting the other. Latitude and longitude are stored as text, so every caller has to format each coordinate itself, and they currently do it twice, once per coordinate.

Each pair should be settable in one call, with the coordinates accepted as numbers. Existing setters must keep working unchanged, and the JSON sent to the order call must stay byte-for-byte the same.

The class is a flat holder for the order that goes out as JSON, with the field names serving as the keys. Every field has a one-line setter that overwrites it and nothing else. The header comment says so directly: there are no getters and no logic, and nothing checks, converts or combines a value. For most fields that is exactly right, because a requestor name or a promo code stands on its own.

Two pairs do not stand on their own, and the class's own comments already say so. The comment on preferredDeliveryTime states that it is kept beside its own display string, that the two are set by separate calls, and that the caller has to keep them in step. The comment on latitude and longitude states that they are plain strings passed through as given.

The one caller I know of shows what this costs. It calls setPreferredDeliveryTime with one application property and setPreferredDeliveryTimeToDisplay with another, several lines apart, with unrelated setters in between. It also builds each coordinate with String.valueOf around a getter on the same location object, once for latitude and once for longitude. That repetition sits in the caller only because this class offers no way to say "this time, shown as this text" or "this point" in one step.

I want to give each pair a single setter that fills both halves.

For delivery, setPreferredDelivery takes the long and the display string and passes them to the two existing setters.

For coordinates, setLocation takes two doubles and passes String.valueOf of each to setLatitude and setLongitude. That is the same conversion the caller performs today, so a caller switching over gets identical text.

Both new methods delegate to the existing setters rather than assigning the fields a second time. That keeps one place per field where the assignment happens.

I am deliberately not removing or changing the existing setters. Other code probably calls them by name, and the known caller certainly does. Every one of those calls must still compile and store what it stores now. The plain setters therefore stay exactly as they are, and the new methods sit next to the setters of the pair they serve.

I also rule out the bigger moves the code might suggest. One would be folding the delivery time and its text into a small nested object. Another would be changing latitude and longitude to double fields. Either would change the JSON that a server reads:
- a nested object adds a level of keys;
- a numeric field changes a quoted string into a bare number.

The task explicitly needs the wire format untouched. So no field is added, renamed, retyped or reordered. The serializer, probably a field-based one given that the comment ties keys to field names and there are no getters, sees exactly the same fields in the same order.

Another option would be to have one half derive from the other, such as formatting the display string from the long inside the class. I reject that because the display text comes from the application already formatted, and the class has no knowledge of which format or locale the screen used. Guessing would change the text that goes out. Setting both halves together removes the drift without inventing a conversion.

Edge cases. A null display string passed to setPreferredDelivery is stored as null, exactly as setPreferredDeliveryTimeToDisplay(null) stores it now. A negative or zero time is stored as given, because the plain setter performs no check and the new method adds none.

For setLocation, String.valueOf on a double gives Java's standard rendering. NaN becomes "NaN" and an infinite value becomes "Infinity" or "-Infinity", both of which go out as text just as they would if the caller formatted them. Very small or large magnitudes use exponent notation, for example "1.0E-5". That is again identical to what the caller produces today, and the class still performs no range check. I also intend to say plainly that a caller can still use the plain setters afterwards and pull a pair apart again. The pairs make keeping them in step easy, but they do not enforce it.

Three comments become false or incomplete and have to be mended.

The header claims the class neither converts nor combines anything, which will no longer hold. I want it to say that the plain setters overwrite their field as given, that a few paired setters fill two related fields in one call, and that the coordinate pair converts numbers to text with String.valueOf. It should also note that the pairs add no field, so the JSON keys remain the field names.

The delivery comment should name the one-call setter and keep the warning that mixing in the separate setters leaves synchronisation to the caller.

The coordinate comment should say that setLocation stores String.valueOf of each number and still checks no range.

As an example under the present lines, take a caller that sets 1700000000000 through setPreferredDeliveryTime, intends "Tomorrow 10 AM" as the display, but forgets the display call. That order goes out with the number set and preferredDeliveryTimeToDisplay null. Under the new lines, setPreferredDelivery(1700000000000L, "Tomorrow 10 AM") sets both in one statement, so forgetting half the pair is no longer something one call can do.

For coordinates, today the caller writes setLatitude(String.valueOf(12.9716)) and setLongitude(String.valueOf(77.5946)), which store "12.9716" and "77.5946". With the new line, setLocation(12.9716, 77.5946) stores exactly "12.9716" and "77.5946" in the same two fields. The JSON is therefore identical, character for character.

A test should serialize two instances and compare the output strings: one filled through the plain setters, one through the paired setters, with the same values. The strings must be equal, including the key order.

It should also cover these cases for setLocation, comparing the stored text with String.valueOf of the input:
- a negative latitude;
- a value that renders with an exponent;
- NaN.

Finally, it should pin down that setPreferredDelivery with a null display string leaves that key null rather than empty. It should also check that a later plain setter call still overwrites just its own field, since that behaviour stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order as a flat, write-only object: callers fill it through the setters
  * and then hand the whole object on, with the line items attached as a list. There are no getters
- * and no logic, so nothing here checks, converts or combines a value, and each setter simply
- * overwrites its field with whatever it is given.
+ * and no checks. Each plain setter simply overwrites its field with whatever it is given; the few
+ * paired setters fill two related fields in one call so that those fields cannot drift apart, and
+ * the only conversion anywhere is the coordinate pair turning numbers into text with
+ * String.valueOf. The pairs add no field, so the JSON keys stay exactly the field names below.
  */
 package com.pellaro.dclist;
 
@@ -44,8 +46,8 @@
 	private String landmark;
 	private String paymentType;
 	/**
-	 * Kept as a number beside its own display string; the two are set by separate calls and
-	 * nothing links them, so the caller has to keep them in step.
+	 * Kept as a number beside its own display string. setPreferredDelivery sets both in one call;
+	 * the separate setters still exist and, if used, leave it to the caller to keep them in step.
 	 */
 	private long preferredDeliveryTime;
 	private String preferredDeliveryTimeToDisplay;
@@ -68,7 +70,8 @@
 	private String referenceNo;
 	/**
 	 * Latitude and longitude are plain strings, so whatever text the caller passes goes out as it
-	 * is, with no range or number check.
+	 * is, with no range or number check. setLocation takes both as numbers and stores
+	 * String.valueOf of each; it checks no range either, so NaN goes out as the text "NaN".
 	 */
 	private String latitude;
 	private String longitude;
@@ -187,6 +190,16 @@
 		this.preferredDeliveryTimeToDisplay = preferredDeliveryTimeToDisplay;
 	}
 
+	/**
+	 * Sets the delivery time and the text shown for it together, so the two always come from the
+	 * same call. Both values are stored as given, exactly as the two separate setters store them;
+	 * a null display string stays null.
+	 */
+	public void setPreferredDelivery(long preferredDeliveryTime, String preferredDeliveryTimeToDisplay) {
+		setPreferredDeliveryTime(preferredDeliveryTime);
+		setPreferredDeliveryTimeToDisplay(preferredDeliveryTimeToDisplay);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -247,6 +260,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call, storing String.valueOf of each number in the same string
+	 * fields the separate setters fill, so the JSON text is the same as formatting them by hand.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(String.valueOf(latitude));
+		setLongitude(String.valueOf(longitude));
+	}
+
 	public void setShippingAddress(String shippingAddress) {
 		this.shippingAddress = shippingAddress;
 	}
